The start harness cannot show what happens when the device turns. On a phone, turning between portrait and landscape makes Android tear down the exam screen and build it again, unless the screen takes the change itself, and that is exactly where picked answers, the page shown or the timer tend to get lost. Today there is no way to do that in a run, and an unknown action is silently ignored. I want an action that turns the device mid-run, and a way to open a mode already in landscape. The printed screen should say when it is in landscape.

The harness builds Question_Activity through a Robolectric ActivityController, drives it with the actions of -Ddo, and prints what the screens show after each step. The actions it knows are tap, pick, type, yes, no, card, back, pause, resume, wait and offline. Each is a case of a switch in act with no default branch, so a word like "rotate" falls through the switch, settle runs, and the printout looks exactly as if nothing had been asked. Nothing in the harness ever changes the device configuration, so the lifecycle path that a real user hits most often, turning the phone, cannot be tried at all.

For an exam app that path matters. Question_Activity holds the chosen options, the current pager item and the countdown. If the activity does not declare that it handles orientation itself, Android destroys it and makes a new instance, handing over the saved state. Whether the picked option survives depends on what the app saves, and that is what I want a run to reveal.

Robolectric already models this. RuntimeEnvironment.setQualifiers with a "+land" or "+port" qualifier changes the application configuration, and ActivityController.configurationChange passes a configuration to the activity. If the manifest says the activity handles that change, it gets onConfigurationChanged; otherwise the controller recreates it, saving and restoring state and, I expect, bringing it back to the lifecycle stage it was in. That is closer to Android than calling recreate directly, which would always rebuild the screen even where the app handles the change itself. So I use configurationChange rather than recreate.

The action I add is "rotate". It flips between portrait and landscape based on the application's current orientation: if it is not landscape, it goes to "+land", otherwise to "+port". I read the orientation from the application resources, because setQualifiers updates those, and I pass a copy of that configuration to the controller.

The important consequence is that controller.get() may return a new instance afterwards. The public field question is read by callers, for example to find the pager or the submit button, so it has to be reassigned right after the change. The same holds for top: when a screen such as the answer card or the login screen is shown above, its controller gets the same configuration change and top is reassigned from topController.get(). Android turns every screen in the task, not only the one on top, so both are changed, the lower one first.

A recreated Question_Activity has a fresh decor view that Robolectric leaves hidden, just as after the first setup in open, where the harness dispatches window visibility so the app sees a shown window. I repeat that dispatch on the question screen after the change. It is harmless when the instance did not change.

Dialogs need a decision. A dialog belongs to the window of the activity that showed it, and when that activity is destroyed on Android the dialog goes with it. Robolectric's ShadowDialog.getLatestDialog would keep returning the old one as showing, and shows() would then print a dialog that no longer exists, and "yes" or "no" would click into a dead window. So after the change I compare the instances: if either question or top was replaced, I dismiss the latest dialog if it is still showing. If the app handles the change itself, neither instance changes and the dialog stays, as it would on a device. If the recreated activity shows its dialog again in onCreate, that new dialog becomes the latest and is printed.

Then settle runs, as after every action, so anything the new instance posts or starts is handled in the usual way. Pending results still work, because settle passes them to shadowOf(question), and question is now the current instance.

Opening in landscape is the second half. open already reads key=value words, with night=true handled specially before the numeric and boolean extras. I add "land" there, checked before the generic branches, so that land=true never becomes an intent extra. A bare "land" word or land=true means landscape and land=false means portrait; I check pair.length first because the extras branches read pair[1] directly. The qualifier is set before buildActivity, so the first onCreate already sees landscape.

Because several modes separated by ";" share one device within a run, a rotation in the first mode would leak into the second. So open resets the qualifiers to "+port" after closing the previous screens and before the words are read; a land word then overrides it. A run with no land word and no rotate action therefore behaves as it does today, since the default device is portrait.

The printout should make the state visible. shows() gets one line, "turned: landscape", after the header line, only when the question screen's configuration is landscape. In portrait nothing is added, so today's output stays character for character, and the existing checks, which use contains on that text, still pass. The class comment lists the new action and the land word, the javadoc of open mentions the orientation reset, and shows() names the added line.

An example: -Dstart="xingce testpaper_id=1" -Ddo="pick:B rotate". Today, after pick:B the page shows B chosen, then "> rotate" prints the same screen again, because the action is ignored. With the change, "> rotate" prints a header, then "turned: landscape", then the page as the recreated activity rebuilds it. If B is still marked and the footer number is unchanged, the app keeps its state. If the page is back on the first question without a choice, the run shows the loss. A second rotate goes back to portrait, and the landscape line disappears.

Another: -Dstart="wrong land=true" opens the mode with the qualifiers already in landscape, so the first printout carries "turned: landscape". Without the word no "land" extra reaches the intent, and none does with it either. A test should cover rotate on the paper with a picked option and check that question is a live, not finishing instance and that shows() contains the landscape line. It should also rotate while the answer card is shown above, then go back, so the result reaches the new question instance.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,11 +44,13 @@
  * mvn -q test -Dtest=Start -Dstart="xingce testpaper_id=1" -Dname=a -Dpassword=b -Ddo="pick:B next"
  *
  * Modes: xingce, zhuanxiang, collect, wrong, finished, unfinished; key=value pairs become extras
- * (nums and num as numbers, true and false as booleans), night=true sets night mode. Several modes
- * separated by ";" are opened one after the other on the same device, with the actions of -Ddo in
- * the same order. Actions: tap:view_id, pick:A (an option of the page shown), type:text (the answer
- * box of the page shown), yes and no (the dialog shown), card:3 (a cell of the card or report
- * shown), back, pause, resume, wait:ms, offline (no request reaches the server from then on).
+ * (nums and num as numbers, true and false as booleans), night=true sets night mode, land=true opens
+ * the screen turned to landscape. Several modes separated by ";" are opened one after the other on
+ * the same device, with the actions of -Ddo in the same order. Actions: tap:view_id, pick:A (an
+ * option of the page shown), type:text (the answer box of the page shown), yes and no (the dialog
+ * shown), card:3 (a cell of the card or report shown), back, pause, resume, wait:ms, offline (no
+ * request reaches the server from then on), rotate (the device turns between portrait and
+ * landscape; the screens shown are made anew as Android does, or told of it if they take it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -105,7 +108,7 @@
 
 	/**
 	 * Opens Question_Activity in a mode, after closing the screens of an earlier open; a name logs
-	 * in when the login screen opens.
+	 * in when the login screen opens. The device stands upright unless the mode asks for land.
 	 */
 	public void open(String start, String name, String password) throws Exception {
 		if (controller != null) {
@@ -120,6 +123,7 @@
 			}
 			ShadowToast.reset();
 		}
+		RuntimeEnvironment.setQualifiers("+port");
 		serve();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String[] words = start.split(" ");
@@ -131,6 +135,8 @@
 			String[] pair = words[i].split("=", 2);
 			if (pair[0].equals("night")) {
 				prefs().edit().putBoolean("night", true).commit();
+			} else if (pair[0].equals("land")) {
+				RuntimeEnvironment.setQualifiers(pair.length < 2 || Boolean.parseBoolean(pair[1]) ? "+land" : "+port");
 			} else if (pair[0].startsWith("num")) {
 				intent.putExtra(pair[0], Integer.parseInt(pair[1]));
 			} else if (pair[1].equals("true") || pair[1].equals("false")) {
@@ -201,8 +207,39 @@
 		case "offline":
 			offline();
 			break;
+		case "rotate":
+			rotate();
+			break;
 		}
 		settle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. Each screen shown is made anew, keeping what
+	 * it saved and where it stood in its life, unless it takes the change itself; a dialog goes with
+	 * the window that showed it when that window is made anew.
+	 */
+	private void rotate() {
+		boolean land = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE;
+		Question_Activity before = question;
+		Activity beforeTop = top;
+		RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+		Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+		controller.configurationChange(new Configuration(config));
+		question = controller.get();
+		// a new window is hidden again under Robolectric; the host shows it, as Android would
+		question.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		if (top != null) {
+			topController.configurationChange(new Configuration(config));
+			top = topController.get();
+		}
+		if (question != before || top != beforeTop) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -280,11 +317,17 @@
 		return b.toString();
 	}
 
-	/** What the screens show: header, page, footer, the dialog, toast and screen above. */
+	/**
+	 * What the screens show: header, whether turned to landscape, page, footer, the dialog, toast and
+	 * screen above.
+	 */
 	public String shows() {
 		StringBuilder b = new StringBuilder("header:");
 		for (String head : new String[] { "head_startorend", "head_collect", "head_answercard", "head_submit" }) {
 			b.append(question.findViewById(id(head)).getVisibility() == View.VISIBLE ? " " + head : "");
+		}
+		if (question.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			b.append("\nturned: landscape");
 		}
 		b.append("\ntimer: ").append(((TextView) question.findViewById(R.id.head_back_question_startorend_time))
 				.getText()).append("\npage:\n").append(page() == null ? "" : text(page()));
